The driver-cancelled dialog offers its title and its description only as two separate texts. For someone using a screen reader, this dialog matters, and it should be possible to read it out as one message. Please have the view model also offer a single observable text, `announcement`, that a layout can bind to. It should follow both existing texts as they change, read as separate sentences without doubled punctuation, and contain only the filled text when the other is missing or blank. The existing title and description must stay exactly as they are. Hooking it up in the layout is separate work.

The view model exposes two observable strings, `title` and `description`, each created with an empty string. The fragment sets the title first and the description second, and the binding reads each one on its own. Nothing here represents the message as a whole, so anything that wants to speak the cancellation in one go has to assemble it elsewhere. I think the joining belongs next to the two fields, because this class already holds the text that the dialog presents.

The combined value should be derived, not stored. If I added a third plain field, the fragment would have to remember to set it, and the three could drift apart. `ObservableField` has a constructor that takes other observables as dependencies and notifies its own listeners whenever one of them changes. An anonymous subclass that passes `title` and `description` there and overrides `get()` always computes from the current values. The fragment needs no change, and neither does the existing use of the two fields.

I considered leaving this to an expression in the layout. Plain concatenation there is easy, but handling blanks and punctuation quickly becomes unreadable in markup and is awkward to test. A static helper in this class is plain string work that can be exercised through the field. I also considered separating the two parts with a line break, which avoids any punctuation question, but I do not want to rely on every speech engine pausing at one. A full stop is the more dependable cue.

Take a title of "Ride cancelled" and a description of "Please book again". Today there are only those two strings, and simply gluing them together with a space would give "Ride cancelled Please book again", which is spoken as one muddled sentence. With the new field, `announcement.get()` returns "Ride cancelled. Please book again". If the title is "Ride cancelled!", the result is "Ride cancelled! Please book again", with no stray full stop after the exclamation mark.

To decide whether the title already ends a sentence, I check whether its last character is in the Unicode category `OTHER_PUNCTUATION`, instead of listing a few Latin marks. That category holds the full stop, question mark and exclamation mark, and also the Arabic question mark and the Devanagari danda, so translated titles behave sensibly. It includes the comma and colon too, and after those a bare space is also the right choice. A closing bracket is in another category and still gets a full stop, which reads correctly.

Missing text needs care because the fragment copies whatever it was given, and an absent argument probably arrives as null. The helper treats null as empty and trims both sides. If either side is then empty, it returns the other one alone, so a blank description yields just "Ride cancelled" with no dangling separator. With both empty, as they are at construction, the result is an empty string. The last-character check only runs when both sides have content, so it never indexes into an empty string. The trimming affects only the joined text; `title` and `description` keep the exact strings they were given.

Declaration order matters: the new field has to come after the two it depends on, since field initialisers run top to bottom and the dependencies must exist when they are passed in. I make it final because replacing it would break the link to its sources. Since the fragment sets the texts one after the other, listeners can be notified twice, and between the two calls the value is the title alone. A bound layout probably settles on the final text in its next pass, but that has to be checked when the layout is wired up. The header comment should also mention the joined text.

A test should set both fields and check the joined string, once with a title lacking end punctuation and once with a title ending in "!". It should cover a null and a whitespace-only value on each side, and both empty. It should also register a property callback on `announcement` and confirm that it fires when either source changes, and confirm that `title.get()` and `description.get()` still return the untrimmed values that were set.

@@ -1,6 +1,7 @@
 /*
  * Backs the driver-cancelled dialog. It holds the title and description that the fragment copies
- * from its arguments as observable text. It turns a close click into a call on the navigator,
+ * from its arguments as observable text, and joins the two into one text for a screen reader.
+ * It turns a close click into a call on the navigator,
  * which the fragment sets to itself. Of the network callbacks from the base class, only failures
  * are acted on: they are shown as a message unless the host could not be resolved.
  */
@@ -41,6 +42,18 @@
     public ObservableField<String> description = new ObservableField<>("");
 
     /**
+     * Title and description as one text, for a layout to hand to a screen reader. It is computed
+     * from the two fields above and notifies whenever either of them changes, so it is never set
+     * directly. It must stay declared after both of them.
+     */
+    public final ObservableField<String> announcement = new ObservableField<String>(title, description) {
+        @Override
+        public String get() {
+            return joinSentences(title.get(), description.get());
+        }
+    };
+
+    /**
      * DriverCancelledViewModel
      *
      * @param RestApi       GitHubService
@@ -52,6 +65,23 @@
     public DriverCancelledViewModel(@Named("ourApp") GitHubService RestApi, SharedPrefence sharedPrefenc, Gson gson, HashMap<String, String> hashMaps) {
         super(RestApi, sharedPrefenc, gson);
         this.hashMap = hashMaps;
+    }
+
+    /**
+     * Joins two texts so that they are read as separate sentences. A null or blank text is left
+     * out together with the separator.
+     *
+     * @param first  text to read first
+     * @param second text to read after it
+     * @return the joined text, empty when both are null or blank
+     */
+    private static String joinSentences(String first, String second) {
+        String head = first == null ? "" : first.trim();
+        String tail = second == null ? "" : second.trim();
+        if (head.isEmpty() || tail.isEmpty()) {
+            return head + tail;
+        }
+        return head + (endsSentence(head) ? " " : ". ") + tail;
     }
 
     @Override
@@ -90,4 +120,15 @@
     public HashMap<String, String> getMap() {
         return hashMap;
     }
+
+    /**
+     * Goes by the Unicode category, so that marks of other scripts count as well as . ! and ?
+     *
+     * @param text a text that is not empty
+     * @return true if the text already ends with a punctuation mark
+     */
+    private static boolean endsSentence(String text) {
+        char last = text.charAt(text.length() - 1);
+        return Character.getType(last) == Character.OTHER_PUNCTUATION;
+    }
 }
